The location service repeats itself in ways that make it harder to change safely. The one-minute heartbeat value is written out twice. Removing the location observer is coded separately in the start and destroy paths. The Android O version check is made three times for one foreground-notification setup. The settings-event handling sits inline in onCreate as a switch with a single case and an unnamed code, 1242. I want each of these expressed once, so the interval, the stop event and observer cleanup cannot drift apart. Behaviour must not change at all.

The service does three jobs. It puts itself in the foreground with a notification, forwards every non-null location fix to the socket channel named by the IMEI, and runs a heartbeat that resends the last fix after a minute with no send. Reading it, the same decisions appear in more than one place, written out each time instead of named once.

The clearest case is the heartbeat. The runnable compares System.currentTimeMillis() - lastSendTime against 60 * 1000 and then reposts itself with postDelayed(sendRunnable, 60 * 1000). These are two literals that must always match: the period at which the check runs and the silence after which a resend happens. If someone shortens one to thirty seconds and forgets the other, the heartbeat either fires on a cadence it never acts on, or acts on a threshold it rarely reaches. I want a single HEARTBEAT_INTERVAL_MS constant and both sites reading from it. I declare it as a long because the left side of the comparison is a long and postDelayed takes a long. With 60 * 1000 as an int the comparison and the delay are numerically identical, so nothing changes.

Two examples of the heartbeat. A send at 0 ms and a run at 60500 ms gives 60500 > 60000, so recordLocation(lastLocation) is called. That holds before and after. A send at 30000 ms and a run at 45000 ms gives 15000, which is not greater than 60000, so nothing is sent and the runnable only reposts. The constant keeps both results, and the existing comment that the runnable reposts every 60 s stays true.

The second case is the location observer. onStartCommand checks that locationObserver is not null and then calls locationHandler.getLastLocation().removeObserver(locationObserver). onDestroy makes the same removeObserver call inside a try/catch that swallows failures. The two places say the same thing with slightly different guards. I want one private detachLocationObserver that does the null check and the removal, called from both.

In onDestroy the call stays inside the existing try/catch, so the comment about swallowing failures during teardown still describes what happens. The only change is that onDestroy now skips the call when no observer was ever registered. Before, it passed null to removeObserver. As far as I know LiveData treats an unknown or null observer as absent and returns without doing anything, and any exception there was ignored anyway. Either way it is a no-op, so skipping it is equivalent.

In onStartCommand the comment about each start removing the previous observer before replacing the field is still accurate with the helper. The helper runs before the new lambda is assigned and registered with observeForever.

The third case is the Android O gating. onCreate checks SDK_INT >= O and then calls createNotificationChannel and showForegroundNotification. Both methods check SDK_INT >= O again internally, so one setup has three identical guards. The channel has to exist before the notification that names it is posted, and that ordering is a fact about the notification itself. So showForegroundNotification should own it: it creates the channel inside its own version check, right before building the notification. onCreate then calls showForegroundNotification without a guard.

createNotificationChannel loses its redundant outer check and its body drops one level of nesting. It is now only reached from inside a guarded block, so I mark it with @TargetApi(Build.VERSION_CODES.O). That keeps lint's API checks quiet exactly as the inner check did, and it needs an import of android.annotation.TargetApi, which comes from the platform itself. The getNotificationChannel(channelId) == null test stays, so an existing channel is not recreated.

On a device below O, the old code skipped both calls in onCreate. The new code enters showForegroundNotification, fails its check and returns, so nothing is created or posted there either. On O and above the call order is unchanged: channel first, then startForeground with notificationId. The notification text, icon, category, auto-cancel flag and content intent are untouched.

I considered the opposite arrangement: keep the guard in onCreate and strip it from both helpers. That leaves two private methods that only work on O and above, relying on every future caller to remember the guard. It also keeps channel creation as a separate step that onCreate must sequence correctly. Folding channel creation into showForegroundNotification puts both the version rule and the ordering in one method.

The fourth case is the settings event handler. It is a multi-line lambda inside onCreate, after the permission early return. It ignores null, clears the settings event, then switches on the value with a single case, 1242, which logs, calls stopForeground(true) and stopSelf. A switch with one case reads like a branch table waiting for more entries, and the bare 1242 means nothing to the reader. I want it as a private onSettingsEvent(Integer) method registered with a method reference. The code gets a name, EVENT_STOP_SERVICE, and the switch becomes a plain if.

Comparing the Integer against the int constant unboxes it, just as switching on the Integer did. The null check still comes first, so unboxing never sees null. The comments about clearing each non-null event before acting on it, and about dropping foreground status before stopSelf, move with the code. The log text stays word for word. The class header still says event 1242 stops the service, and that stays true.

Some event examples. An event of 1242 clears settings and stops the service, both before and after. An event of 7 clears settings and does nothing else, which is what the old switch did by falling out with no default. A null event returns at once, without clearing.

Some things stay where they are. The permission early return in onCreate still comes before both handler.post(sendRunnable) and the registration of the settings observer, so without READ_PHONE_STATE neither starts. The imei read and the sim operator lookup between them are untouched. sendLocation keeps its public signature and its exact JSON shape: channel_name, message_type "location_update", and data with t, la, ln, b and s. The server relies on that message, so I leave it alone. recordLocation still sends first and then updates lastLocation and lastSendTime.

A test should pin down the heartbeat decision at both sides of the threshold: exactly 60000 ms elapsed sends nothing, because the comparison is strictly greater, and 60001 sends. It should check that a second onStartCommand leaves exactly one observer on the LiveData. It should check that event 1242 stops the service while any other non-null value only clears settings. Finally, on an API 26 or newer configuration, the channel should exist by the time the foreground notification is posted.

@@ -9,6 +9,7 @@
 package com.rallevik.driver.lite.services;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -74,6 +75,14 @@
      */
     private long lastSendTime = 0;
     private String logTag = "SERVICE_LOCATION";
+    /**
+     * Both the heartbeat period and the silence after which the last fix is resent.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 60 * 1000;
+    /**
+     * App settings event that stops this service.
+     */
+    private static final int EVENT_STOP_SERVICE = 1242;
     private Handler handler = new Handler();
     /**
      * Heartbeat: with the last send at 0 s and this run at 60.5 s, 60.5 s is over a minute, so the
@@ -84,10 +93,10 @@
         @Override
         public void run() {
             if (lastLocation != null &&
-                    (System.currentTimeMillis() - lastSendTime > 60 * 1000)) {
+                    (System.currentTimeMillis() - lastSendTime > HEARTBEAT_INTERVAL_MS)) {
                 recordLocation(lastLocation);
             }
-            handler.postDelayed(sendRunnable, 60 * 1000);
+            handler.postDelayed(sendRunnable, HEARTBEAT_INTERVAL_MS);
         }
     };
 
@@ -103,10 +112,8 @@
         // Injected fields are used below, so injection comes first.
         MyApplication.getComponent().inject(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            showForegroundNotification();
-        }
+        // On API 26 and above this also registers the notification channel first.
+        showForegroundNotification();
         logManager.d("SocketCluster Location update service initializing");
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // Without the phone state permission the IMEI stays empty, and neither the heartbeat nor
@@ -117,19 +124,21 @@
         imei = appState.getImei();
         String networkOperatorName = telephonyManager.getSimOperatorName();
         handler.post(sendRunnable);
-        // Each non-null event is cleared before it is acted on.
-        appSettings.getEvents().observeForever(integer -> {
-            if (integer == null) return;
-            appSettings.clear();
-            switch (integer) {
-                case 1242:
-                    logManager.d("DATA_SENDING received callback in location update service to stop all processed");
-                    // Dropping foreground status before stopSelf also removes the notification.
-                    stopForeground(true);
-                    stopSelf();
-                    break;
-            }
-        });
+        appSettings.getEvents().observeForever(this::onSettingsEvent);
+    }
+
+    /**
+     * Each non-null event is cleared before it is acted on; only EVENT_STOP_SERVICE has an effect.
+     */
+    private void onSettingsEvent(Integer event) {
+        if (event == null) return;
+        appSettings.clear();
+        if (event == EVENT_STOP_SERVICE) {
+            logManager.d("DATA_SENDING received callback in location update service to stop all processed");
+            // Dropping foreground status before stopSelf also removes the notification.
+            stopForeground(true);
+            stopSelf();
+        }
     }
 
     @Override
@@ -145,9 +154,19 @@
         try {
             Log.d(logTag, "DESTROYED");
             // Failures while removing the observer are swallowed so teardown still completes.
-            locationHandler.getLastLocation().removeObserver(locationObserver);
+            detachLocationObserver();
         } catch (Exception e) {
             // Ignored
+        }
+    }
+
+    /**
+     * Removes the current location observer from the location handler's LiveData, if one has
+     * been registered.
+     */
+    private void detachLocationObserver() {
+        if (locationObserver != null) {
+            locationHandler.getLastLocation().removeObserver(locationObserver);
         }
     }
 
@@ -157,9 +176,7 @@
         Log.d(logTag, "ON START");
         // Each start removes the previous observer before replacing the field, so only one
         // observer is registered and onDestroy can remove it.
-        if (locationObserver != null) {
-            locationHandler.getLastLocation().removeObserver(locationObserver);
-        }
+        detachLocationObserver();
         locationObserver = loc -> {
             if (loc == null) return;
             logManager.i("New location received");
@@ -173,6 +190,8 @@
 
     private void showForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before a notification that names it is posted.
+            createNotificationChannel();
             Notification.Builder notificationBuilder = new Notification.Builder(this, channelId)
                     .setContentText("DriveDesk Driver is running..")
                     .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -202,18 +221,20 @@
         lastSendTime = System.currentTimeMillis();
     }
 
+    /**
+     * Only called from showForegroundNotification, inside its API 26 check.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "Location Notification", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setDescription("Location Update Notification");
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setShowBadge(false);
-
-                //Register Channel
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Location Notification", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription("Location Update Notification");
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setShowBadge(false);
+
+            //Register Channel
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
